The cloze option adapter only works out whether an option is correct while it draws rows in analysis mode. That check compares each option's rank with the parsed answer pieces. The hosting screen holds the adapter and sets its selected row, but it has no way to ask whether that selection is right, which rows are correct, or what label the correct answer carries. The only alternative is to repeat the rank comparison elsewhere. The adapter should answer these questions itself, using the same comparison it uses for drawing, and treat a cleared selection as "nothing chosen".

Today the adapter decides correctness in exactly one place. Inside `getView`, after the analysis flag resolves to true, it starts `isRight` at false. It then loops over `objectAnswer` and compares each piece with `""+data.get(position).getRank()`, breaking on the first match. The result only picks the drawable and text colour for the label. It is never kept and never exposed, so nothing outside `getView` can learn whether a row is correct.

From what I know of the program, the fragment that owns this adapter sets `selectItem` directly in several ways. It copies `currentPosition` into it, sets it to the clicked position, and resets it to -1. So the fragment already drives the selection. Anything it wants to do with that selection, such as recording whether the blank was answered correctly or showing the right letter, would need its own copy of the answer string split on commas and its own rank comparison. That copy would drift from the drawing logic the first time either side changes how ranks are matched.

The natural fix is to move the comparison into one method on the adapter and have `getView` call it. The fragment can then call the same method. I will name it `isRightOption(int position)`. It builds `""+data.get(position).getRank()` once and walks `objectAnswer` with the same `equals` test, returning true on the first match. The comment about text comparison, that rank 2 matches the piece "2", moves with the loop into the method's documentation, because that is where the rule now lives. In `getView` the branch becomes `boolean isRight=isRightOption(position);`, and the rest of the analysis styling stays untouched.

A different shape is possible. I could compute a boolean array of right rows once in the constructor and read from it in `getView`. I am not doing that. `data` is a list the caller passes in and may still change, and caching correctness would add a second source of truth to this adapter. The current per-row comparison is cheap, since an answer string for a cloze blank holds only a few pieces. Keeping it on demand means the query methods and the drawn rows always agree.

On top of `isRightOption` I want a small set of queries that match what the fragment needs.

The first is `hasSelection()`. It is true only when `selectItem` is at least 0 and below `data.size()`. This matters because the fragment resets `selectItem` to -1 to clear the choice, and the field otherwise starts at 0.

The second is `isSelectionRight()`, which is `hasSelection()` combined with `isRightOption(selectItem)`.

The third is `getRightPositions()`, which returns the row positions of all matching options in row order. The answer string is split on commas and may list more than one rank, so a list is more honest than a single index.

The last is `getRightLetter()`, which returns the label of the first correct row, taken from `letters` exactly as `getView` labels rows. When nothing matches it returns null.

`isRightOption` checks its bounds before touching `data`. A position below 0 or at or beyond `data.size()` returns false. That keeps `isSelectionRight` safe after the fragment sets -1. It also makes the method usable with any index the fragment holds, without throwing `IndexOutOfBoundsException` from `data.get`. Inside `getView` the position always lies within the rows, so the check never changes what is drawn.

`getRightLetter` needs the same care with `letters`. The field documentation already warns that `letters` must have at least `data.size()` entries or `getView` throws. For a query method, throwing because the label array is short would be surprising. So its loop runs while `i` is below both `data.size()` and `letters.length`, and it returns null if the correct row has no label. That does not change `getView`, which still indexes `letters[position]` directly. Fixing that is not what this change is about.

`getRightPositions` needs a concrete list, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Everything else the new methods use is already in the file: `data`, `objectAnswer`, `letters`, `selectItem` and `getRank()`.

Here is an example with four options of ranks 1, 2, 3 and 4 and the answer string "2", so `objectAnswer` is the single piece "2". Under the present code, with analysis on and `selectItem` at 1, `getView` for position 1 finds the match and draws the right-answer label background. Position 0 is not a match and is not selected, so it gets the unselected drawable. The fragment, though, can learn none of this.

With the new methods, the same setup gives `isRightOption(1)` true and `isRightOption(0)` false. `hasSelection()` is true and `isSelectionRight()` is true. `getRightPositions()` returns a list holding 1, and `getRightLetter()` returns `letters[1]`, for example "B" if the fragment passes letters starting at "A". The drawn rows are exactly as before.

A second example uses the same data and answer, but the fragment has just reset `selectItem` to -1. `hasSelection()` is false, so `isSelectionRight()` is false without ever indexing `data`. `getRightPositions()` still returns a list holding 1, because correctness does not depend on the selection. If the caller never touches `selectItem`, it stays at 0. Then `hasSelection()` is true and `isSelectionRight()` is false, because rank 1 is not in the answer. That matches how the first row is drawn today: as the selected, wrong choice in analysis mode. I will extend the `selectItem` documentation to say that a value outside the rows, such as -1, means nothing is selected, and that `hasSelection` reports this.

`objectAnswer` is used as it comes from `StringUtils.convertStrToArray`. If that helper ever returned null for a null answer, the new queries would fail in the same way analysis drawing already would. I am not adding separate handling for that. I will note in the `objectAnswer` documentation that `isRightOption` is now the one place that compares against it. I will also add a sentence to the class header comment saying callers can ask the same correctness questions without entering analysis mode, so that comment no longer implies the comparison only happens during drawing.

A test should fix the agreement between drawing and querying. For ranks 1 to 4 and answer "2,4", `getRightPositions()` should return 1 and 3, and `getRightLetter()` should return the label at position 1. `isSelectionRight()` should be true for `selectItem` 3, false for 0, and false for -1 and for `data.size()`. Answers whose pieces carry surrounding spaces depend on how `convertStrToArray` trims, so the test should use whatever that helper produces rather than assume trimming.

@@ -4,7 +4,9 @@
  * selection styling and answer analysis using the per-page entry in AppContext.answerQuestion,
  * falling back to the app-wide flag. Only one option can be selected, held as a row position in
  * selectItem; in analysis mode that selection is compared against the option ranks listed in
- * objectAnswer.
+ * objectAnswer. The same comparison is available to callers, which can ask whether a position or
+ * the current selection is correct and which positions and label hold the right answer, without
+ * entering analysis mode.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,6 +24,7 @@
 import com.veldelin.simpleness.view.HtmlTextView;
 import com.veldelin.tbtifen2016.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClozeTestAdapter extends BaseAdapter{
@@ -35,14 +38,16 @@
     private String[] letters;
     /**
      * Pieces of the answer string from StringUtils.convertStrToArray with a comma separator,
-     * compared as strings with each option's rank.
+     * compared as strings with each option's rank. isRightOption is the one place that compares
+     * against it, for both drawing and the public queries.
      */
     private String[] objectAnswer;
     private AppContext appContext;
     private int pagerPosition;
     /**
      * Position of the selected row; as an int field it starts at 0, so the first option is drawn
-     * as selected until a caller sets another value.
+     * as selected until a caller sets another value. A value outside the rows, such as -1, means
+     * nothing is selected; hasSelection reports that.
      */
     public int selectItem;
     private boolean isShowAnalysis;
@@ -72,6 +77,65 @@
         return position;
     }
 
+    /**
+     * Whether the option at position is one of the ranks listed in objectAnswer. getRank() is
+     * concatenated with "" so the rank compares as text; rank 2 matches the piece "2". Positions
+     * outside the rows return false.
+     */
+    public boolean isRightOption(int position) {
+        if(position<0||position>=data.size()){
+            return false;
+        }
+        String rank=""+data.get(position).getRank();
+        for(int j=0;j<objectAnswer.length;j++){
+            if(objectAnswer[j].equals(rank)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether selectItem points at one of the rows; -1 or any other value outside the rows means
+     * nothing is chosen.
+     */
+    public boolean hasSelection() {
+        return selectItem>=0&&selectItem<data.size();
+    }
+
+    /**
+     * Whether the selected row is a correct option. False when nothing is selected.
+     */
+    public boolean isSelectionRight() {
+        return hasSelection()&&isRightOption(selectItem);
+    }
+
+    /**
+     * Row positions of all correct options, in row order. Empty when no rank matches the answer.
+     */
+    public List<Integer> getRightPositions() {
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<data.size();i++){
+            if(isRightOption(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Label of the first correct option, taken from letters by position like the row labels, or
+     * null when no labelled option matches.
+     */
+    public String getRightLetter() {
+        for(int i=0;i<data.size()&&i<letters.length;i++){
+            if(isRightOption(i)){
+                return letters[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,15 +161,7 @@
         }
         if(isShowAnalysis){
         	viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-        	boolean isRight=false;
-			for(int j=0;j<objectAnswer.length;j++){
-				// getRank() is concatenated with "" so the rank compares as text; rank 2 matches
-				// the piece "2".
-				if(objectAnswer[j].equals(""+data.get(position).getRank())){
-					isRight=true;
-					break;
-				}
-			}
+        	boolean isRight=isRightOption(position);
 			if(isRight){
 				// Selected correct rows get the right-answer background, while unselected correct
 				// rows and selected wrong rows get the wrong-answer one; rel_option was already
